On the barcode history screen, the records area says there are no stock-in records while they are still loading, and keeps saying so if the request fails. Staff may wrongly conclude that a product was never stocked in.

Show loading, failure and a genuinely empty result as three different things, and omit the record count until it is known. A failed record load should give a reason and a retry; a failed product load should offer a retry too. Records should not wait for the product call, and nothing from a previous barcode should remain when the barcode changes.

The records area has one signal today, `historyRecords.isEmpty()`, and it draws `emptyRecordsText` whenever that is true. The comment above the check admits that this includes the time before the first load completes. An empty list therefore has three possible meanings, and the user always sees the same one.

The failure case is worse than the loading case because it never corrects itself. `loadHistory` attaches only `onSuccess` to the result of `getSameBatchList`, and inside it only handles `errorCode == "200"`. A thrown failure or any other code ends the coroutine with nothing written anywhere, so the screen has nothing to report and no way to ask again.

The effect keyed on `code` adds a delay of its own. It calls `getProductDetail` first and calls `loadHistory` only after that returns. The comment says this happens whatever the outcome, so the order does not express a dependency: the records request needs only `code`. A slow product call simply lengthens the period in which the screen wrongly claims that there are no records.

I want an explicit load state for the records with three values: loading, loaded, and failed with a message. Two Booleans would allow combinations that mean nothing, such as loading and failed together. A small sealed interface makes the `when` in the list exhaustive and keeps the message attached to the only state that needs it.

I considered putting the records failure into `errorMessage`. That holder already carries the product detail's message and is handed to `GoodsDetailContent`, so two independent requests would overwrite each other's text, and a retry button could not tell which request to repeat. Keeping the records state separate lets the failure appear where the records would have been.

`loadHistory` is `internal`, and the batch action handlers probably call it with its present six arguments to refresh after an action. I therefore add the state report as a last parameter with a default that does nothing. Such callers still compile, and the list, total and selection behave for them as they do now. The consequence is that a failed refresh started by one of those callers stays silent, while the records already on screen remain.

For retrying, I split the effect in two and give each its own attempt counter as a second key. Raising a counter reruns only that effect, so a records retry does not refetch the product, and a product retry does not disturb records that have arrived. Launching retries directly on `coroutineScope` would also work, but then I would have to track and cancel the previous job by hand.

The same arrangement handles a change of barcode. At present `loadHistory` launches on `coroutineScope`, which outlives the effect, so a late answer for the old barcode can still fill the list after `code` has changed. If I pass the effect's own scope instead, the request is cancelled together with the effect. Each effect also clears what it owns before loading. Otherwise, after a failed load for the new barcode, the old barcode's records would stay on screen next to batch buttons that are built with the new `code`.

Cancellation needs one precaution. Both repository calls return a `Result`, and a repository that catches every exception may return a cancelled call as an ordinary failure. Whether this one does still has to be checked, but the guard is cheap: I call `ensureActive()` between receiving the result and acting on it. A cancelled load then stops there and cannot write a failure over the state of the load that replaced it.

Take a records request that answers with `errorCode` "500". Under the present lines the `if` is false, the list stays empty, the label reads 全选（共0条） and the empty placeholder is shown. Under the new lines the state goes from loading to failed, the label reads just 全选, and the records area shows 入库记录加载失败（500） with a 重试 button. I build that text from `errorCode` because the function already reads that field from this response.

Now take a request that succeeds with three records. While it runs, the present screen shows the empty placeholder, whereas the new one shows a progress indicator with 正在加载入库记录…. When it completes, both fill the list and read 全选（共3条）. If the answer is "200" with an empty list, the state is loaded, so the placeholder and 全选（共0条） appear, and this time both are true.

The load state is consulted for the records area only while the list is empty. If some other caller fills the list after a failed first load, the records replace the failure row without any extra bookkeeping. If the last record disappears after a successful load, the state is still loaded and the ordinary placeholder returns.

The product error row keeps its place, colour and text size, and gains a retry button only while `goodsDetail` is null. `errorMessage` is shared with `GoodsDetailContent`, so a message may arrive after the product has loaded, and offering to reload the product for that would mislead. Retrying clears the message at once, so the row disappears until the call answers.

A test should drive `loadHistory` with a repository that answers "200", answers another code, and fails. It should check that the reported states are loading followed by loaded or failed, and that the list, total and selection are untouched in the last two cases. A further case should cancel the scope during the call and check that no failed state is reported. On the screen itself, I would pin that the placeholder is absent before the first answer, that each retry repeats only its own request, and that changing `code` removes the old records even when the new load fails.

@@ -3,8 +3,9 @@
  * for batch actions or change the product cover image. State lives in remembered holders created
  * in HistoryScreen and is passed by reference into helper objects such as GoodsDetailContent and
  * the batch action handlers, which write back into the same holders. On first composition, and
- * again whenever code changes, the product detail is fetched and then loadHistory refills the
- * record list. The upload dialog, image preview and image clipper are driven by three Boolean
+ * again whenever code changes, two separate effects fetch the product detail and, through
+ * loadHistory, the record list; a failed load offers a retry that reruns only its own effect.
+ * The upload dialog, image preview and image clipper are driven by three Boolean
  * flags; the dialog's buttons switch one flag off and another on, and both image screens end by
  * calling setCover.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -55,6 +57,7 @@
 import com.soldavex.mmt.ui.components.ImageClip
 import com.soldavex.mmt.ui.components.ImagePreview
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -64,7 +67,7 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HistoryScreen(navController: NavController, code: String) {
-    // This scope is shared with the helper objects and loadHistory, and its coroutines are
+    // This scope is shared with the helper objects and used by setCover, and its coroutines are
     // cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
     // Both repositories are remembered so recomposition reuses the same instances instead of
@@ -78,6 +81,12 @@
     val total = remember { mutableStateOf(0) }  // 记录条数
     val isAllSelected = remember { mutableStateOf(false) }  // 是否全选
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // Starts as Loading, so the first frame does not claim that the product has no records.
+    val recordsLoadState = remember { mutableStateOf<HistoryLoadState>(HistoryLoadState.Loading) }  // 入库记录加载状态
+    // Each counter is a key of one loading effect: raising it reruns that effect and leaves the
+    // other alone.
+    val detailAttempt = remember { mutableStateOf(0) }  // 商品资料重试次数
+    val recordsAttempt = remember { mutableStateOf(0) }  // 入库记录重试次数
     val imageCount = remember { mutableStateOf(0) }  // 图片数量
     val isShowImagePreview = remember { mutableStateOf(false) }  // 是否显示大图预览
     val isShowImageClip = remember { mutableStateOf(false) }  // 是否显示裁切图片页面
@@ -93,18 +102,35 @@
         coroutineScope.launch { imageRepository.resetImage(code, imageId) }
     }
 
-    // Keyed on code, so a different barcode cancels the running effect and loads again.
-    LaunchedEffect(code) {
+    // Keyed on code and the attempt counter, so a different barcode or a retry cancels the running
+    // call and loads the product detail again.
+    LaunchedEffect(code, detailAttempt.value) {
+        // The previous barcode's header and message go first, so neither is shown for this one.
+        goodsDetail.value = null
+        errorMessage.value = null
+        val result = goodsRepository.getProductDetail(code)
+        // A cancelled call may still come back as a failed Result; it must not write its message
+        // over the load that replaced it.
+        ensureActive()
         // An errorCode other than "200" shows the server's msg; a thrown failure shows its
         // message, or 加载失败 when it has none.
-        goodsRepository.getProductDetail(code)
+        result
             .onSuccess { response ->
                 if (response.errorCode == "200") goodsDetail.value = response.data else errorMessage.value = response.msg
             }
             .onFailure { errorMessage.value = it.message ?: "加载失败" }
-        // Runs only after the detail call returns, whatever its outcome; loadHistory starts its
-        // own coroutine on coroutineScope, so this effect does not wait for the records.
-        loadHistory(coroutineScope, goodsRepository, historyRecords, total, isAllSelected, code)
+    }
+
+    // The records need only the barcode, so they load beside the product detail instead of after it.
+    LaunchedEffect(code, recordsAttempt.value) {
+        // Records of the previous barcode must not stay selectable while the batch buttons already
+        // carry the new code, even if the new load fails.
+        historyRecords.clear()
+        total.value = 0
+        isAllSelected.value = false
+        // The effect passes itself as the scope, so a new barcode or a retry also cancels the
+        // request that loadHistory started.
+        loadHistory(this, goodsRepository, historyRecords, total, isAllSelected, code) { recordsLoadState.value = it }
     }
 
     Scaffold(
@@ -163,7 +189,16 @@
             // The error row appears only while errorMessage is non-null, between the header and
             // the legend.
             errorMessage.value?.let { message ->
-                item { Text(message, color = Color.Red, fontSize = 14.sp, modifier = Modifier.padding(8.dp)) }
+                item {
+                    // Retry is offered only while the header has no product; a message that arrives
+                    // after the detail has loaded is shown as text alone.
+                    val onRetry: (() -> Unit)? = if (goodsDetail.value == null) {
+                        { detailAttempt.value += 1 }
+                    } else {
+                        null
+                    }
+                    HistoryErrorRow(message, onRetry)
+                }
             }
             item(content = ComposableSingletonsHistoryScreen.legendItem)
             // 全选与批量操作
@@ -180,7 +215,9 @@
                         onCheckedChange = remember(historyRecords) { SelectAllRecordsAction(historyRecords, isAllSelected) }
                     )
                     // For example, after a load of 3 records this reads 全选（共3条）.
-                    Text("全选（共${total.value}条）", fontSize = 14.sp)
+                    // Until a load has succeeded the count is unknown, so it is left out.
+                    val isRecordsLoaded = recordsLoadState.value == HistoryLoadState.Loaded
+                    Text(if (isRecordsLoaded) "全选（共${total.value}条）" else "全选", fontSize = 14.sp)
                     Spacer(Modifier.weight(1f))
                     // The three batch buttons get the same list, scope, repository, code and
                     // counters and differ only in handler and container colour; each label uses
@@ -201,10 +238,18 @@
                     ) { ComposableSingletonsHistoryScreen.deleteText() }
                 }
             }
-            // The placeholder shows whenever the list is empty, including before the first load
-            // completes.
+            // An empty list alone does not say why it is empty, so the load state decides what takes
+            // the place of the records; the placeholder is kept for a load that found none.
             if (historyRecords.isEmpty()) {
-                item { Column(content = ComposableSingletonsHistoryScreen.emptyRecordsText) }
+                item {
+                    when (val state = recordsLoadState.value) {
+                        HistoryLoadState.Loading -> HistoryLoadingRow()
+                        is HistoryLoadState.Failed ->
+                            HistoryErrorRow(state.message, onRetry = { recordsAttempt.value += 1 })
+                        HistoryLoadState.Loaded ->
+                            Column(content = ComposableSingletonsHistoryScreen.emptyRecordsText)
+                    }
+                }
             }
             // LazyColumn requires unique keys, so itemId must differ between records. A tick
             // replaces the item at its index with a copy, which the snapshot list reports as a
@@ -254,8 +299,21 @@
 }
 
 /**
+ * 入库记录的加载状态：加载中、已加载（可能为空）或加载失败。
+ */
+internal sealed interface HistoryLoadState {
+    object Loading : HistoryLoadState
+
+    object Loaded : HistoryLoadState
+
+    /** message is shown to the user as it stands. */
+    data class Failed(val message: String) : HistoryLoadState
+}
+
+/**
  * 重新加载条码的入库记录（samebatchlist）。Only errorCode "200" replaces the list; the
- * selection, 全选 box included, starts empty again.
+ * selection, 全选 box included, starts empty again. onStateChange gets Loading at once and then
+ * Loaded or Failed, unless the scope is cancelled first; callers that only refresh may omit it.
  */
 internal fun loadHistory(
     coroutineScope: CoroutineScope,
@@ -263,12 +321,18 @@
     historyRecords: SnapshotStateList<GoodsHistoryVo>,
     totalState: MutableState<Int>,
     isAllSelectedState: MutableState<Boolean>,
-    code: String
+    code: String,
+    onStateChange: (HistoryLoadState) -> Unit = {}
 ) {
+    onStateChange(HistoryLoadState.Loading)
     // Returns at once; the list changes later, when the call completes.
     coroutineScope.launch {
-        // A failed call or a non-200 code leaves the list, total and selection as they were.
-        goodsRepository.getSameBatchList(code).onSuccess { response ->
+        val result = goodsRepository.getSameBatchList(code)
+        // A cancelled call may still come back as a failed Result and must not be reported.
+        ensureActive()
+        // A failed call or a non-200 code leaves the list, total and selection as they were and is
+        // only reported through onStateChange.
+        result.onSuccess { response ->
             if (response.errorCode == "200") {
                 // Clearing before adding replaces rather than appends, so repeated loads never
                 // stack duplicates.
@@ -277,7 +341,43 @@
                 totalState.value = response.data.size
                 // The 全选 box is unticked because the new list replaces any earlier selection.
                 isAllSelectedState.value = false
-            }
+                onStateChange(HistoryLoadState.Loaded)
+            } else {
+                onStateChange(HistoryLoadState.Failed("入库记录加载失败（${response.errorCode}）"))
+            }
+        }.onFailure { onStateChange(HistoryLoadState.Failed(it.message ?: "入库记录加载失败")) }
+    }
+}
+
+/**
+ * 入库记录加载中的提示。
+ */
+@Composable
+private fun HistoryLoadingRow() {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator()
+        Text("正在加载入库记录…", color = Color.Gray, fontSize = 14.sp, modifier = Modifier.padding(start = 12.dp))
+    }
+}
+
+/**
+ * 加载失败的提示与重试按钮。The button is left out when onRetry is null.
+ */
+@Composable
+private fun HistoryErrorRow(message: String, onRetry: (() -> Unit)?) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The message takes the width left after the button, so a long one wraps instead of
+        // pushing the button off the screen.
+        Text(message, color = Color.Red, fontSize = 14.sp, modifier = Modifier.weight(1f))
+        if (onRetry != null) {
+            OutlinedButton(onClick = onRetry) { Text("重试", fontSize = 14.sp) }
         }
     }
 }
